When two or more stored chat messages share a userId, updating a message by userId fails with a generic greenDAO uniqueness error. The error does not say which userId was involved, so the caller cannot tell what went wrong. The failure should stay the same kind of exception, but its message should name the userId and say how many rows matched. Single-match and no-match updates should behave as they do now.

Today `update(ChatContentBean)` builds a query on `ChatContentBeanDao.Properties.UserId` and calls `unique()` on it. The comment above that call already notes that greenDAO throws when more than one row matches. Nothing in this method handles that case, so whatever greenDAO's own exception says reaches the caller unchanged. That message is probably only a generic uniqueness complaint with a count. It carries neither the userId being updated nor the fact that the failure came from updating a message. Messages are looked up by UserId and not by primary key, and `insert` and `insertOrReplace` do not stop several rows from sharing a UserId. So this case is reachable with ordinary data. It is not a corruption-only scenario.

I want the method to find the ambiguity itself and report it. The query moves from `unique()` to `list()`, and I check the size. More than one match throws a `DaoException` whose message names the userId and the exact number of rows found. Exactly one match takes the existing path: copy the message onto the stored row and call `chatContentBeanDao.update(person)`. No match still does nothing. I keep `DaoException` as the type because that is probably what `unique()` throws today, so a caller that catches it keeps working. Only the message text improves. It is the one caller-visible difference. The change needs an import of `org.greenrobot.greendao.DaoException`, which comes from the library the file already uses.

I considered wrapping the existing `unique()` call in a try/catch and rethrowing with more context. That would catch every `DaoException` from the query, not only the ambiguous-match one, and I could not reliably extract the count. Checking the size of `list()` gives the exact number directly. I also considered `limit(2)` to avoid loading every duplicate. But the exact count is useful when diagnosing how far the duplication has gone, and one user's messages are not a large set, so I load them all.

Examples: with one row for userId "42", the new code updates that row's message just as before. With none, it returns without touching the table, also as before. With two rows for "42", the present code fails with greenDAO's uniqueness error. The new code throws `DaoException` with "Cannot update message: expected at most one chat record for userId 42, but found 2", and neither row is modified.

The comment above the old query line describes `unique()` and becomes false, so I rewrite it. The method's doc comment gains an `@throws` line in the file's Chinese style. A test should pin down three cases: the no-match no-op, the single-match update that changes only the message, and the duplicate case, where it should assert both the exception type and that the message contains the userId and the count.

@@ -19,6 +19,7 @@
 import com.quatetia.greendao.DaoMaster;
 import com.quatetia.greendao.DaoSession;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -108,16 +109,22 @@
     /**
      * 根据userId查出记录，修改其消息内容后更新
      * @param chatEntity
+     * @throws DaoException 如果同一个userId对应多条记录，无法确定要更新哪一条
      */
     public void update(ChatContentBean chatEntity){
         /**
          * 如果表中没有找到对应userId的记录，就不会更新
          */
         QueryBuilder<ChatContentBean> qb=chatContentBeanDao.queryBuilder();
-        // unique() returns null when no row has this UserId, and greenDAO throws if more than one
-        // row matches.
-        ChatContentBean person = qb.where(ChatContentBeanDao.Properties.UserId.eq(chatEntity.getUserId())).build().unique();
-        if (person!=null){
+        // Fetch every row with this UserId so an ambiguous match is reported with the userId and
+        // the number of rows found, rather than as a bare uniqueness failure.
+        List<ChatContentBean> matches = qb.where(ChatContentBeanDao.Properties.UserId.eq(chatEntity.getUserId())).build().list();
+        if (matches.size() > 1){
+            throw new DaoException("Cannot update message: expected at most one chat record for userId "
+                    + chatEntity.getUserId() + ", but found " + matches.size());
+        }
+        if (!matches.isEmpty()){
+            ChatContentBean person = matches.get(0);
             // Only the message is copied from the argument; the stored row keeps its own key and
             // other fields.
             person.setMessage(chatEntity.getMessage());//修改需要更改的内容
